On a phone that has a fingerprint sensor but no stored fingerprint, tapping the action button on the registration screen still opens the fingerprint screen, although there is no finger to register with. The user should instead be told that a fingerprint has to be added first, and be offered the device's security settings or the choice to stay. Phones with a stored fingerprint, or without a detected sensor, should behave as they do today.

The decision in onClick rests on a single value, hasFingerprintApi, which is true when fingerprintManager is not null and isHardwareDetected is true. That says the phone has a sensor, but not that anyone has ever stored a finger on it. A user who has never set up a fingerprint therefore gets the same screen as a user who has. The fingerprint screen may react to this itself, which still has to be checked, but this activity already holds the manager and can tell the user before leaving the page.

FingerprintManager answers the missing question with hasEnrolledFingerprints, so I ask it directly after the hardware check. The call sits behind hasFingerprintApi with a short-circuit, which means the non-null assertion is only reached when the manager is known to exist. I do not fold the enrolment check into hasFingerprintApi, because a false value there selects the other fingerprint screen, the one for phones where the platform reports no sensor. A phone with a working but empty sensor does not belong on that path.

For the response I prefer an AlertDialog to jumping straight into settings, since leaving the app without explanation after a tap on a registration button would be confusing. The positive button opens Settings.ACTION_SECURITY_SETTINGS. The dedicated fingerprint enrolment action only exists from API 28, while this handler is marked for API 23, so the general security page avoids a version branch. The platform documentation warns that a matching settings activity may be absent on some devices; I accept that for such a standard page. Cancel has no listener, so it only closes the dialog and leaves the user on this page.

Take a phone where isHardwareDetected is true and hasEnrolledFingerprints() is false. At present hasFingerprintApi is true and onClick goes on to build the intent for the fingerprint screen. With the check in place, needsEnrollment is true, the dialog appears and onClick returns before any intent is built. If both calls return true, needsEnrollment is false and the handler continues as before. If fingerprintManager is null, hasFingerprintApi is false, hasEnrolledFingerprints is never called, and the choice of screen is again unchanged.

Enrolment is read on every tap and not once at startup, so a user who adds a finger in settings and comes back can tap the same button and proceed without reopening the page. The comment at the top of the file says that a tap opens one of two screens, which is no longer the whole story, so it has to mention the new case. A test should pin down the three combinations above, checking that only the sensor without a stored finger shows the dialog and starts no fingerprint screen, and that the positive button launches the security settings action.

@@ -2,17 +2,20 @@
  * Offers the user fingerprint sign-in registration and then routes them onward. onCreate reads the
  * launch extras, sets which of the skip and back controls is visible, and looks up the fingerprint
  * service. A tap on the action button opens one of two fingerprint screens, depending on whether
- * fingerprint hardware is detected. The back control, the skip control and the back press all call
+ * fingerprint hardware is detected; if it is but no fingerprint is enrolled, a dialog offers the
+ * device security settings instead. The back control, the skip control and the back press all call
  * navigateAfterRegistration. That method goes back to login settings or on to the forms list,
  * according to the login-setting flag read at startup.
  */
 package com.elnotor.formbay
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -120,6 +123,15 @@
             fingerprintManager != null &&
                     fingerprintManager!!.isHardwareDetected
 
+        // Checked on every tap, so a finger added in the settings counts as soon as the user
+        // comes back and taps again.
+        @Suppress("DEPRECATION") val needsEnrollment =
+            hasFingerprintApi && !fingerprintManager!!.hasEnrolledFingerprints()
+        if (needsEnrollment) {
+            showEnrollFingerprintDialog()
+            return
+        }
+
         val intent =
             if (hasFingerprintApi) {
                 Intent(
@@ -145,6 +157,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Explains that the device has no fingerprint yet. Cancelling leaves the user on this screen.
+     */
+    private fun showEnrollFingerprintDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("No fingerprint found")
+            .setMessage("Add a fingerprint in your device settings, then come back to use Touch ID.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onBackPress() {
         navigateAfterRegistration()
     }
